Opening this window on a slow page shows an empty area with nothing to say that a load is running. If the page cannot be reached, the user is left on the WebView's built-in error page, and the screen itself offers no way to try again.

While a page loads, show its progress along the top of the page area. When a page fails to load, show a short Chinese message in place of the built-in error page, and let a tap on it load the same page again. When there is nothing to load, neither should appear.

The screen passes either string_url or string_content to its WebView and then installs a bare WebChromeClient and a bare WebViewClient. Neither overrides anything, so every progress report and every failure report the WebView makes goes nowhere. That is the whole cause: the information arrives, but nothing on this screen listens to it.

It matters more here than it might elsewhere, because the settings ask for LOAD_NO_CACHE. Each time the window opens, the page comes over the network again, so the blank stretch is not limited to a first visit. On a poor connection the user cannot tell a slow page from a broken one, and once the load really breaks, the only thing on display is the platform's own error page.

I want two things: a thin horizontal bar while a load runs, and an opaque message over the page area after a failure. Both need to sit on top of the WebView. The container, layout_webview, is a LinearLayout, which places children one after another, and I would have to check its orientation before adding siblings to it. A FrameLayout between the container and the WebView avoids that question, since its children stack. The same match-parent params now apply to the frame, so the page area should keep the size it has.

The stacking order is WebView first, then the message, then the bar. With the bar last it stays visible above the message during a retry. The message gets a white background because the WebView's error page is still there underneath, and a transparent TextView would let the two texts overlap. Both extra views start as GONE, so a window opened without anything to load looks as it does now.

An alternative is to declare the views in the layout resource. The WebView is already built in code, though, and building its companions next to it keeps the three together and leaves the resource alone. The price is a hard-coded Chinese message in a constant, where a string resource would be tidier. I accept that, since the change stays inside this one class and the text can move later without affecting behaviour.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated from API 23, but the newer overload's default implementation forwards to it for main-frame errors only. That is exactly the filter I need: a missing image must not cover a page that is otherwise readable. It also compiles whatever SDK level the project builds against, which I would otherwise have to check. The SuppressWarnings annotation marks the choice as deliberate.

The subtle point is that a failed load also finishes. The WebView calls onReceivedError and then onPageFinished for the same page, so a handler that always hid the message on finish would remove it almost as soon as it appeared. A loadFailed flag handles this. The failure sets it, and onPageFinished takes the message away only while the flag is false. The progress handler checks it too, so late progress from the built-in error page cannot bring the bar back.

I clear that flag only where this screen starts a load itself, not in onPageStarted. The message covers the page and takes its touches, so after a failure the way forward inside the page area is the retry. Clearing it on every page start would make the result depend on whether the built-in error page announces a start of its own, and I would rather not rely on that.

The retry calls reload instead of loading the string_url extra again. The user may have followed a link, from a URL page or from HTML passed as string_content, and the page that failed is then not the one the intent named. Reloading targets the page that actually failed, and it needs no stored copy of the address. It also means the string_content case needs no separate branch.

While the retry runs I keep the white cover in place, without its text, and disable it. Hiding it at once would expose the old error page until the new one draws. A disabled view that is still clickable swallows touches without firing its listener, so a second tap does not start another reload. If the retry fails, the text returns and the view is enabled again; if it succeeds, onPageFinished removes the cover.

The clients have to move ahead of the load. Today they are set after loadUrl or loadDataWithBaseURL, which is harmless while they do nothing. Now they carry the behaviour, and having them in place first means no early progress report or failure can slip past. The settings calls can stay where they are. The start-of-load state is set inside the non-empty checks, next to the load calls, so an empty string_url or string_content does not leave a bar that never ends.

Take a string_url whose server cannot be reached. Under the present lines loadUrl runs, the bare client ignores the error, and the built-in error page stays on display. Under the new lines the bar appears at 0 before loadUrl, the error hides it and shows 页面加载失败，点击重试, and the following onPageFinished leaves that message alone because loadFailed is true. A tap blanks the text, resets the bar to 0 and reloads.

For a slow page that works, a report of 40 does nothing at present. With the new client it sets the bar to 40 and keeps it visible, and a report of 100 hides it. If the user then follows a link in that page, a report below 100 shows the bar again without any extra call. onPageFinished hides it as well, so the end of a load does not hang on the final progress value alone.

An existing test builds this activity with an intent that carries no extras and runs it through setup. That path still has to work, and it is worth asserting there that the bar and the message are both GONE. Beyond that, a test should drive the installed clients directly: an error followed by onPageFinished keeps the message visible, a tap disables it and triggers a reload, and a later onPageFinished without an error hides it. A progress report below 100 arriving after a failure should leave the bar hidden.

@@ -4,12 +4,14 @@
  * to the layout container, binds views and then calls loadContent. loadContent reads the extras,
  * toggles the button and applies WebView settings. Confirming leaves with RESULT_OK and
  * onBackPressed(View) leaves with RESULT_CANCELED. The WebView follows the activity's resume,
- * pause and destroy calls.
+ * pause and destroy calls. A progress bar marks a running load, and a failed load is covered by a
+ * message that loads the page again when tapped.
  */
 package com.altevia.mfmoney.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,7 +23,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +36,13 @@
 import com.altevia.mfmoney.R;
 
 public class PopWithWebViewActivity extends BaseActivity {
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set by a failed load and cleared when this screen starts the next one.
+    private boolean loadFailed;
+
     @Bind(R.id.layout_btn)
     View btnLayout;
 
@@ -51,14 +63,15 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
 
-        // The WebView is created with the application context and inserted into layout_webview, so
-        // it is not declared in the layout file.
+        // The WebView is created with the application context and inserted into layout_webview
+        // inside a frame that also holds the error message and the progress bar, so none of them
+        // is declared in the layout file.
         webView = new WebView(getApplicationContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
 
         LinearLayout layoutWebview = ButterKnife.findById(this,R.id.layout_webview);
-        layoutWebview.addView(webView);
+        layoutWebview.addView(createPageFrame(), params);
 
         // bind must run before loadContent, which dereferences btnLayout; reversing the order
         // would throw NullPointerException.
@@ -70,6 +83,9 @@
     private void loadContent() {
         Intent intent = getIntent();
         if (intent!=null){
+            // The clients report progress and failures, so they are set before anything loads.
+            installPageClients();
+
             // A URL extra wins over a content extra. When string_url is present but empty, nothing
             // is loaded and string_content is never read.
             String url = null;
@@ -79,6 +95,7 @@
                 url = intent.getStringExtra("string_url");
                 if (!TextUtils.isEmpty(url)){
                     // 加载URL
+                    showLoading();
                     webView.loadUrl(url);
                 }
             }else if (intent.hasExtra("string_content")){
@@ -86,6 +103,7 @@
                 String content = intent.getStringExtra("string_content");
                 if (!TextUtils.isEmpty(content)){
                     // 加载内容
+                    showLoading();
                     webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 }
             }
@@ -101,11 +119,77 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setLoadWithOverviewMode(true);
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            WebChromeClient wvcc = new WebChromeClient();
-            webView.setWebChromeClient(wvcc);
-            WebViewClient wvc = new WebViewClient();
-            webView.setWebViewClient(wvc);
         }
+    }
+
+    // Stacks the WebView, the error message and the progress bar, so the bar stays on top.
+    private FrameLayout createPageFrame() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                webView.reload();
+            }
+        });
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView);
+        frame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
+    }
+
+    private void installPageClients() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress<100 && !loadFailed?View.VISIBLE:View.GONE);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // A failed load finishes too, and its message has to stay.
+                if (!loadFailed){
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // On API 23 and later the newer overload forwards main-frame errors to this one.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        // During a retry the blank cover stays and ignores taps until the page has finished.
+        errorView.setText(null);
+        errorView.setEnabled(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        errorView.setText(TEXT_LOAD_FAILED);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
